In the tutorial, pressing the system Back key always closes the whole screen, whatever page the user is on. Someone who has swiped to the fourth or fifth page and wants to re-read the previous one loses the tutorial entirely and has to reopen it from the start. Back should step to the previous tutorial page, and leave the tutorial only from the first page. The close image should still exit at once from any page. The adapter field the activity declares is also never filled in and should point at the adapter in use.

Today the activity builds seven pages into a local `adapter`, hands it to the `ViewPager`, links the `LinePageIndicator` and wires `img_close` to `finish()`. It also overrides `onBackPressed`, but that override only calls `super.onBackPressed()`, and its own Javadoc says it adds nothing to the default handling. For a `FragmentActivity` whose pages are not fragment back-stack entries, the default finishes the activity. So Back on any page, first or last, ends the tutorial. From the caller that starts this screen with an intent, the user probably lands back on the main screen.

That is the wrong behaviour for a paged walkthrough. The pages are in a fixed order, and the in-code comment says the index passed to `newInstance` matches the page's position. Back should mean "the page before this one", and only from the first page should it mean "leave". The override already exists as a hook for this, but it was never filled in. That reads as an oversight rather than a choice.

The second gap is the `pagerAdapter` field. It is declared at the top of the class, but `onCreate` builds a separate local named `adapter`, so the field stays null for the whole life of the activity. Anything that reaches for it later gets a null. I want the field to hold the adapter that is really in use. That means assigning the new adapter to `pagerAdapter`, adding the seven pages through it and passing it to `setAdapter`. The pages, their colours and their order stay exactly as they are. The existing comment about the adapter having to be set before `setViewPager` stays true, because the call order does not change.

For the Back handling, I read the position from the pager itself with `pager.getCurrentItem()`. The `ViewPager` already owns the current page and keeps it across recreation, so I don't track a separate index. If the position is greater than 0, I call `setCurrentItem(current - 1, true)` so the step back is animated like a swipe. Otherwise I fall through to `super.onBackPressed()`, which keeps today's exit behaviour on the first page. The indicator is registered on the pager through `setViewPager`, so it probably follows the programmatic page change the same way it follows a swipe. I don't need to touch the indicator.

One alternative would be to route Back through the close button's `finish()` or to count pages through the adapter. Neither adds anything. The pager's current item is the single source of truth, and bounding the check at `> 0` is enough, because position can't be negative. I also leave the close image alone. It is the explicit "get me out" control and should keep finishing from any page, which gives the user a quick exit even from the last page. `pager` is assigned in `onCreate` before any key event can arrive, so it needs no null guard in `onBackPressed`.

Some comments have to be corrected. The Javadoc on `onBackPressed` claims it adds nothing to the default handling, which will no longer be true, so it needs to describe the new stepping. The class header describes when the screen finishes, so it should also say that Back walks backwards through the pages and exits only from the first.

Two examples. With the user on position 3, the grey page, Back today finishes the activity. With the new lines, `getCurrentItem()` is 3, so the pager moves to position 2, the dark red page, and the activity stays open. Pressing Back twice more reaches position 1 and then position 0. One more press finds position 0, fails the `> 0` check and calls `super.onBackPressed()`, which closes the tutorial just as it does today. With the user on position 0, both the old and new code close immediately.

A test should pin down three things. Back on a page above 0 leaves the activity running and decreases `getCurrentItem()` by one. Back on page 0 finishes the activity. A tap on `img_close` finishes from a middle page without stepping back. It is also worth asserting that `pagerAdapter` is non-null after `onCreate` and is the same object returned by `pager.getAdapter()`, and that the adapter still reports seven pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable tutorial of seven ScreenSlidePageFragment pages, each created with a
  * background colour and its position from 0 to 6. The pages are shown in a ViewPager tied to a
- * LinePageIndicator, and the screen finishes when the close image is tapped.
+ * LinePageIndicator, and the screen finishes when the close image is tapped. The Back key steps
+ * to the previous page and only leaves the tutorial from the first page.
  */
 package es.zentevia.los100primeros_lib.tutorial;
 
@@ -31,19 +32,19 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Pages appear in the order they are added, so the index passed to newInstance matches the
 		// page's position; the last three reuse the same tuspromosred colour.
-		TutorialFragmentPagerAdapter adapter = new TutorialFragmentPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.blue_mat2),0));
-		adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.blue_mat1),1));
-		adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosdarkred),2));
-		adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosgrey),3));
-		adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosred),4));
-		adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosred),5));
-		adapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosred),6));
+		pagerAdapter = new TutorialFragmentPagerAdapter(getSupportFragmentManager());
+		pagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.blue_mat2),0));
+		pagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.blue_mat1),1));
+		pagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosdarkred),2));
+		pagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosgrey),3));
+		pagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosred),4));
+		pagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosred),5));
+		pagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(getResources().getColor(R.color.tuspromosred),6));
 		
 		
 		// The adapter must be set before setViewPager below, since LinePageIndicator rejects a
 		// pager that has no adapter.
-		pager.setAdapter(adapter);
+		pager.setAdapter(pagerAdapter);
 
 		LinePageIndicator titleIndicator = (LinePageIndicator) findViewById ( R.id.indicator );
 		titleIndicator.setViewPager(pager);
@@ -61,11 +62,17 @@
 	}
 
 	/**
-	 * Adds nothing to the default Back handling.
+	 * Steps back to the previous tutorial page; from the first page Back falls through to the
+	 * default handling and leaves the tutorial.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
